On the protection prompt, the confirm button schedules a lock for six seconds later, but nothing keeps track of it. Tapping confirm several times stacks several lock runs and shows the warning again each time. A user who confirms and then taps cancel within the six seconds still gets locked, even though cancel has already told the service to stop the safety mode. While a lock is waiting, further confirms should have no effect, and cancel should withdraw a lock that has not run yet. Closing the prompt with back should still leave the lock in place.

Today the confirm branch of onClick does three things. It builds a MessageToast with the text "保护模式继续开启,6秒后程序将被锁定.", shows it, then creates a fresh Handler and posts a new ProtectionLockRunnable with a delay of 6000. The Handler is a local and so is the runnable, so the activity keeps no reference to either once the click returns. Nothing can ever take that lock back. The comment inside the branch says so outright.

That is fine for closing the prompt. The existing comment says the lock check is meant to survive the prompt, and I want to keep that behaviour. It goes wrong for the two buttons, though. The cancel branch only calls sendSafeAction. That maps the running mode to an action (for example "bagsaft" gives "ACTION_SAFE_BAG") and starts MainService with state "n". It does not touch the lock posted a moment earlier. So the sequence confirm, then cancel two seconds later, starts the service with the stop state and still runs ProtectionLockRunnable about four seconds after that. The user explicitly backed out and is locked anyway. The other sequence is confirm tapped three times in quick succession. Today that shows three toasts and queues three separate ProtectionLockRunnable instances, each built on a new Handler, at roughly 6000 ms after each tap. The lock then runs three times in a row.

The cause in both cases is that the scheduled lock is fire-and-forget. To withdraw something posted with postDelayed, I need the same Handler and the same Runnable instance for removeCallbacks. To refuse a second confirm, I need to know whether a lock is still waiting. So the activity has to hold a Handler and the pending runnable as fields, instead of creating them inside the switch.

For the Handler I use a final field, lockHandler, initialised with new Handler(). The activity is constructed on the main thread, just like the click handler that creates the Handler today, so it binds to the same looper. Posting through it behaves exactly as before. Next to it goes a pendingLock field of type Runnable. It is null when no lock is waiting.

pendingLock has to become null again after the lock fires. Otherwise a later confirm would be refused forever, and a later cancel would call removeCallbacks on something already gone. That call would be harmless, but the refusal would not. I cannot change ProtectionLockRunnable to report back; it is another class and only takes the activity in its constructor. So I wrap it. scheduleLock builds the ProtectionLockRunnable up front, exactly as the current code does at click time. It then posts a small anonymous Runnable that first clears pendingLock and then calls run on the real lock. Everything here happens on the main looper, so no synchronisation is needed between the click handlers and the wrapper. Building the ProtectionLockRunnable at click time rather than inside the wrapper keeps its construction moment unchanged, in case its constructor captures anything from the activity. It is passed to postDelayed today, so it is a Runnable and can be held as one.

I considered removing the pending lock in onDestroy or on back, which the structure might suggest. I am not doing that. The existing comment describes the lock outliving the prompt as intended, and the task keeps that. The wrapper holds the activity just as the current runnable does, so there is no new retention. Only the cancel button withdraws the lock. I am rewriting the branch comment so it says exactly that, instead of just "not removed anywhere here", which would become false.

For repeated confirms, I check pendingLock before doing anything. If a lock is already waiting, the branch does nothing: no toast and no new post. Showing the toast again would be wrong as well as noisy, because it promises six seconds while fewer remain. When no lock is waiting, the branch shows the toast and then calls scheduleLock, in the same order as today. scheduleLock also returns early if a lock is pending, so it cannot double-post even if called from elsewhere later.

cancelPendingLock does nothing when pendingLock is null. Otherwise it calls lockHandler.removeCallbacks(pendingLock) and clears the field. The cancel branch calls it before sendSafeAction, so the service call is unchanged in content and order. It still gets the same action string and state "n", including the empty action for a null, empty or unknown mode. Cancel without any prior confirm behaves exactly as today. Cancel after the lock has already fired also behaves as today, because the wrapper cleared the field when it ran.

As an example, take the running mode "pocketsaft", with confirm tapped at time 0 and cancel at 2 seconds. Today the service starts with action "ACTION_SAFE_POCKET" and state "n", and the lock still runs at about 6 seconds. With the change, the same service start happens and the queued lock is removed, so nothing runs at 6 seconds. Now take confirm tapped at 0, 1 and 2 seconds. Today there are three toasts and lock runs at about 6, 7 and 8 seconds. Afterwards there is one toast and one lock run at about 6 seconds. A confirm tapped at 7 seconds, after that run, is accepted again, because pendingLock was cleared.

Two comments must change so they stay true. The header comment of the file should say that further confirms are ignored while a lock is pending and that cancel withdraws it. The short Chinese class comment currently says only that confirm locks after a delay and cancel sends the safety action. It should also say that cancel first withdraws a lock that has not yet run. onKeyDown, initData and bindClickListeners need nothing. bindClickListeners still wires both buttons to this.

A test should check four things. Confirm twice within the delay queues exactly one runnable on the main looper. Confirm followed by cancel leaves nothing queued and still starts MainService with the mapped action and state "n". After the delay elapses, a new confirm queues a fresh lock. Back after confirm leaves the lock queued. With a Robolectric-style paused looper, each of these is an assertion on the scheduled tasks and the started service intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button protection-mode prompt. Confirming shows a warning toast and posts
- * ProtectionLockRunnable to run after 6000 ms. Cancelling maps the running safety mode to a
- * service action and starts MainService with state "n". Back finishes the screen with the back
+ * ProtectionLockRunnable to run after 6000 ms; while that lock is still pending, further confirms
+ * are ignored. Cancelling withdraws a pending lock, maps the running safety mode to a service
+ * action and starts MainService with state "n". Back finishes the screen with the back
  * animations. onCreate sets the layout before binding the buttons, because findViewById needs the
  * inflated views.
  */
@@ -21,9 +22,19 @@
 import com.valrovik.activity.service.MainService;
 
 /**
- * 保护模式提示：确定后延时锁定，取消则向服务发送当前的安全动作。
+ * 保护模式提示：确定后延时锁定，取消则撤回尚未执行的锁定，并向服务发送当前的安全动作。
  */
 public class ProtectionDialogActivity extends BaseActivity{
+
+	/**
+	 * Handler shared by confirm and cancel, so that a lock posted by confirm can be withdrawn.
+	 */
+	private final Handler lockHandler = new Handler();
+
+	/**
+	 * The posted lock that has not run yet, or null when no lock is waiting.
+	 */
+	private Runnable pendingLock;
 
 
 	/**
@@ -50,6 +61,36 @@
         startService(new Intent(this, MainService.class).putExtras(bundle));
 
 	}
+	/**
+	 * Posts the lock to run after 6000 ms unless one is already waiting. The wrapper clears
+	 * pendingLock before the lock runs, so a later confirm can schedule again.
+	 */
+	private void scheduleLock() {
+		if (pendingLock != null) {
+			return;
+		}
+		final Runnable lock = new ProtectionLockRunnable(ProtectionDialogActivity.this);
+		pendingLock = new Runnable() {
+			@Override
+			public void run() {
+				pendingLock = null;
+				lock.run();
+			}
+		};
+		lockHandler.postDelayed(pendingLock, 6000);
+	}
+
+	/**
+	 * Withdraws a lock posted by confirm that has not run yet. Does nothing when no lock was
+	 * posted or when it has already run.
+	 */
+	private void cancelPendingLock() {
+		if (pendingLock != null) {
+			lockHandler.removeCallbacks(pendingLock);
+			pendingLock = null;
+		}
+	}
+
 	@Override
 	public void initData() {
 
@@ -68,17 +109,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dialog_button_ok:
+				// While a lock is already waiting, another confirm neither repeats the warning nor
+				// queues a second lock run.
+				if (pendingLock != null) {
+					break;
+				}
 				MessageToast mt = new MessageToast(ProtectionDialogActivity.this,
 						"保护模式继续开启,6秒后程序将被锁定.", Toast.LENGTH_LONG);
 				mt.show();
 
-				// The posted runnable holds the activity and is not removed anywhere here, so the
-				// lock check still runs 6 seconds later even if the prompt is closed in the
-				// meantime.
-				Handler handler = new Handler();
-				handler.postDelayed(new ProtectionLockRunnable(ProtectionDialogActivity.this), 6000);
+				// The posted runnable holds the activity and is only withdrawn by the cancel
+				// button, so the lock check still runs 6 seconds later even if the prompt is
+				// closed in the meantime.
+				scheduleLock();
 				break;
 			case R.id.dialog_button_cancel:
+				cancelPendingLock();
 				sendSafeAction();
 				break;
 		}
